Tapping a mailto:, tel: or sms: link inside the web view does not open the mail, phone or messaging app. In full mode the link is also pushed onto the navigation history, so refresh and back lead to a broken page. These links should open in the matching external app in every mode, leaving the current page and its history as they are.

Today shouldOverrideUrlLoading splits links by mode first. In FULL_WEBVIEW mode every URL is pushed through the fragment's own stacks: currentUrl goes onto backUrl, forwardUrl is cleared, currentUrl becomes the new URL and the WebView loads it. In the other modes only URLs containing "http://" or "https://" go to an external app. Everything else falls back to super.shouldOverrideUrlLoading, which lets the WebView try to load the URL itself. A WebView cannot render mail, phone or SMS URIs, so these loads probably fail, onReceivedError runs and the refresh layout error view appears.

Two examples show the gap. In FULL mode on page A, tapping "mailto:contact@example.org" leaves backUrl ending in A and currentUrl set to the mailto URI. The load fails, and the refresh item and onRefresh then reload that same mailto URI. In LIGHT mode, "tel:0123" contains no http scheme, so it reaches the WebView and fails the same way. With the change, both taps start an ACTION_VIEW intent for the URI and return true. backUrl, forwardUrl and currentUrl stay untouched, and page A stays on screen.

I put the scheme check at the very top of shouldOverrideUrlLoading, before the mode split, so one block serves both modes. I could add another case beside the http/https test in the else branch, but that would only fix the non-FULL modes, and FULL mode is where history gets corrupted. I use startsWith on the lowercased URL, not contains as the http test does. That way an ordinary http page whose query string happens to hold "mailto:" is not diverted.

One edge case: a device with no app for the scheme, such as a tablet with no telephony, would make startActivity throw ActivityNotFoundException and crash the fragment. I catch that exception and ignore the link, so the current page stays. This needs the ActivityNotFoundException import. The http/https branch stays exactly as it is. A test should check three things in both modes. A mailto/tel/sms link returns true and leaves the stacks and currentUrl alone. A normal http link in FULL mode still pushes onto backUrl. A missing handler does not crash.

@@ -11,6 +11,7 @@
 package com.calvifen.beautiful.controller.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -204,6 +205,19 @@
 	class myWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Mail, phone and SMS links cannot be shown in a WebView, so in every mode they are
+			// handed to an external app and never pushed onto the navigation stacks.
+			String lowerUrl = url.toLowerCase(Locale.getDefault());
+			if (lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("tel:") || lowerUrl.startsWith("sms:")) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can take the link: it is ignored and the current page stays.
+				}
+				return true;
+			}
+
 			// In FULL mode every link stays in this WebView. The current URL is pushed onto
 			// backUrl first, the pages ahead are dropped, and the menu is invalidated so the
 			// backward item can appear.
